Contacts whose names begin with a Latin letter are grouped inconsistently with those whose names begin with a Chinese character. The pinyin lookup promises lower-case output, but any character not in its table comes back unchanged. So "Bob" yields "B" while "白" yields "bai", and a name typed with a full-width letter such as "Ｌ" yields "Ｌ". In sorted or coloured contact lists these names land apart from their pinyin peers. Such characters should come back in the same plain, lower-case form the table uses.

The class maps common name characters to toneless, lower-case pinyin. A static block reads the syllable/characters table into the `PINYIN` map, and `getPinYin` looks the character up. On a miss it returns `String.valueOf(c)`, the character exactly as given. The method's own comment says the result is "lower case, without tone", and that holds only for characters in the table. Callers take `PinYin.getPinYin` of a nickname's first character to decide where a contact sorts and which initial or colour it shows. They therefore treat the table output and the fallback output as one alphabet.

That is where the mismatch comes from. Every syllable in the table is plain ASCII lower case. A user named "Bob" falls through to the fallback and yields "B", which does not compare equal to "bai" or "bo" by initial and sorts before all lower-case strings. Chinese input methods also often produce full-width Latin letters and digits, and those live at U+FF01 to U+FF5E. A nickname starting with "Ｌ" yields "Ｌ", which matches neither "l" nor "L" and sorts after every ASCII string. The same visible initial can therefore end up in three different groups, depending on how it was typed.

I want to keep the table lookup untouched and fold only the fallback. First, a character in the full-width ASCII block is moved down by the fixed offset 0xFEE0 to its plain counterpart, and the ideographic space U+3000 becomes an ordinary space. Then the result goes through `Character.toLowerCase`. For characters that have no case, which covers every uncovered CJK character, `toLowerCase` returns the character itself, so those still come back unchanged. I put this in a small private helper so `getPinYin` stays a one-line lookup with a fallback. The bounds and offset become named constants next to the map, so the magic numbers are explained once.

I considered adding the Latin letters to `TABLE` instead, as syllables "a" to "z" mapping to upper-case and full-width forms. That would bloat a table whose comment describes it as Chinese characters read as syllables. It would also not scale to digits and punctuation. The "first reading wins" rule there is about polyphonic characters, not case folding. Lowering a string in the callers would also work, but each caller would have to do it, and they would still miss the full-width forms. The promise belongs to this method, so the fix belongs here.

Some edge cases. Full-width digits and punctuation also fold, so "１" becomes "1", which sorts with ASCII digits as a user would expect. `Character.toLowerCase` applies to any cased letter, not just ASCII, so a Greek or Cyrillic initial is lowered too. That agrees with the documented lower-case promise. Surrogate halves and uncased characters outside both ranges pass through, and the fixed-width arithmetic stays inside `char`. The class comment and the method comment both need rewording so they say what the fallback now does. Nothing else in the class changes, and the signature and return type stay the same, so both adapters compile as before.

Some concrete values. Today `getPinYin('B')` returns "B"; afterwards it returns "b". Today `getPinYin('Ｌ')` returns "Ｌ"; afterwards the full-width code point U+FF2C drops by 0xFEE0 to 'L' and is lowered to "l". `getPinYin('李')` returns "li" both before and after, because table hits never reach the new code. `getPinYin('龘')` returns "龘" both times.

A test should pin down these cases. Upper-case ASCII letters come back lower case, and full-width letters come back as plain lower-case ASCII. A full-width digit comes back as an ASCII digit, and the ideographic space comes back as a space. A table character still returns its syllable, and an unlisted Chinese character is returned unchanged. It should also check that an already lower-case ASCII letter is left alone.

@@ -5,7 +5,8 @@
 
 /**
  * Pinyin of the Chinese characters common in people's names (surnames and given names), from a
- * compact table; used to sort and colour contacts by their initial.
+ * compact table; used to sort and colour contacts by their initial. Characters outside the table are
+ * folded to plain, lower-case form so that Latin initials group with the pinyin ones.
  */
 public class PinYin {
 
@@ -41,6 +42,14 @@
 
     private static final Map<Character, String> PINYIN = new HashMap<>();
 
+    /** First and last full-width ASCII forms, and their distance from the plain ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The full-width space typed by Chinese input methods. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     static {
         for (int i = 0; i < TABLE.length; i += 2) {
             for (char c : TABLE[i + 1].toCharArray()) {
@@ -51,9 +60,23 @@
         }
     }
 
-    /** The pinyin of c (lower case, without tone), or c itself when it is not in the table. */
+    /**
+     * The pinyin of c (lower case, without tone). A character not in the table is returned in the
+     * same plain form: a full-width form becomes its ASCII counterpart and a letter becomes lower
+     * case, so "Ａ", "A" and "a" all give "a"; any other character is returned unchanged.
+     */
     public static String getPinYin(char c) {
         String pinyin = PINYIN.get(c);
-        return pinyin != null ? pinyin : String.valueOf(c);
+        return pinyin != null ? pinyin : String.valueOf(normalise(c));
+    }
+
+    /** c with a full-width form folded to ASCII and a letter lowered, to match the table's syllables. */
+    private static char normalise(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        } else if (c == IDEOGRAPHIC_SPACE) {
+            c = ' ';
+        }
+        return Character.toLowerCase(c);
     }
 }
